When a BLT block holds an algebraic loop, the same unknowns show up in several of its equations. The block's lists of involved algebraic variables and involved state variables then repeat a variable once per equation, or per term, that mentions it. Each list should name every variable once, in order of first appearance, so that consumers building per-variable structures do not get duplicate entries.

Both getInvolvedAlgebraicVariablesIds and getInvolvedStateVariablesIds walk every line of the block. For each line they take the text left of the first "=" and ask NodeFunctions.getVariablesContainedIn for the names in it. Every qualifying id is appended to res with no check against what is already there. The algebraic method's own comment admits that it "repeats a variable once per appearance". The state method's comment only notes that derivative names are skipped, but its loop has the same shape. The object wrappers getInvolvedAlgebraicVariables and getInvolvedStateVariables resolve exactly these ids, so they repeat the same entries. Those lists go to the bltMatrix constructor, which probably treats each entry as one involved variable. A repeated entry therefore probably becomes a repeated column or unknown.

Take a block with two lines whose residuals are "a*b+x.s-p" and "a+b+x.s-k", solving a and b, where x.s appears in both. Today the algebraic ids come out as a, b, a, b, and the state ids as x.s, x.s. After the fix they are a, b and x.s. If getVariablesContainedIn probably reports each occurrence, a single residual such as "der(x.s)+der(x.s)-u" already yields x.s twice through the derivative branch. After the fix it yields it once. For a single-line block such as "der(x.s)+x.s-u", where every name occurs once, nothing changes.

I deduplicate where the ids are collected, not in the object wrappers, because the id methods are public and the wrappers are built on them, so one fix covers both. I keep LinkedList as the return type and guard each append with res.contains on the id. A LinkedHashSet would change the public signature, and these lists are small. LinkedList.contains compares with equals, so ids above the small-integer cache are matched correctly. The guard goes into both branches of the algebraic method: the plain algebraic branch and the branch that maps a derivative back to its state. Otherwise a state reached through two derivative occurrences would still repeat.

The order stays first appearance, line by line, which is the order callers see today for blocks without repeats. The filtering is unchanged: an algebraic name still needs to be non-state and algebraic, and a derivative still maps to its state without that check. The parameter, constant and input collectors keep their current behaviour. This concerns only the two lists that describe the unknowns and states involved in the block. The algebraic method's comment describes the repetition, and I reword it so it no longer claims it. The algebraic javadoc also gains the once-only guarantee.

A test should build a block of at least two lines sharing algebraic names and a state, and assert that getInvolvedAlgebraicVariables and getInvolvedStateVariables list each name once, in first-appearance order. The existing expectation that the second block's involved states read "x.s" still holds.

@@ -75,7 +75,8 @@
 	 * Get algebraic variables involved in the block
 	 * 
 	 * @return list of id of algebraic variables 
-	 * plus the state variables whose derivative appears in the block
+	 * plus the state variables whose derivative appears in the block,
+	 * each listed once in order of first appearance
 	 */
 	public LinkedList<Integer> getInvolvedAlgebraicVariablesIds(){
 		LinkedList<Integer> res = new LinkedList<Integer>();
@@ -92,12 +93,12 @@
 				VariableName varName = new VariableName(vars.get(h));
 				// Plain names count only when they are algebraic and not state. A derivative name
 				// is mapped back to its state, and that state's id is added without the algebraic
-				// check. The result therefore mixes both kinds and repeats a variable once per
-				// appearance.
+				// check. The result therefore mixes both kinds; each variable is listed once, at its
+				// first appearance, however many equations or terms of the block mention it.
 				if (!(varName.isDerivativeOfStateVariable())){
 					xmlVariable r =xmlDoc.getOrderedVariableByName(varName.getVariableName());
 					if (r!=null && r.getVariableId()!=null){
-						if ( !(r.isState()) && (r.isAlgebraic())){
+						if ( !(r.isState()) && (r.isAlgebraic()) && !(res.contains(r.getVariableId())) ){
 							res.add(r.getVariableId());
 						}
 					}
@@ -105,7 +106,7 @@
 					//is the derivative of a state var
 					String ssName =varName.getStateStringFromDerivativeString();
 					xmlVariable r =xmlDoc.getOrderedVariableByName(ssName);
-					if (r!=null && r.getVariableId()!=null){
+					if (r!=null && r.getVariableId()!=null && !(res.contains(r.getVariableId())) ){
 						res.add(r.getVariableId());
 					}
 				}
@@ -132,11 +133,11 @@
 			for(int h=0;h<vars.size();h++){
 				VariableName varName = new VariableName(vars.get(h));
 				// Derivative names are skipped, so a state counts only where it appears by its own
-				// name.
+				// name. Each state is listed once, at its first appearance in the block.
 				if (!(varName.isDerivativeOfStateVariable())){
 				xmlVariable r =xmlDoc.getOrderedVariableByName(varName.getVariableName());
 					if (r!=null && r.getVariableId()!=null){
-						if ( r.isState() ){
+						if ( r.isState() && !(res.contains(r.getVariableId())) ){
 							res.add(r.getVariableId());
 						}
 					}
